A presenter can ask the doorbell items view to show the device selection dialog even when it has no devices of that type. The user then gets a dialog with nothing to choose, while the view's other message insists that at least one item must be selected. Presenters need a way to request the dialog that hides that type's button when the list is empty and tells them which happened. They also need to hide the buttons of all empty types in one go, before anyone taps them. Existing view implementations and calls must keep working unchanged.

DoorbellItemsView gives the presenter separate primitives. showDoorbellDialog takes a list of Parcelables, an item type and a doorbell ID, and asks the user to choose which devices to control. showMustSelectItemsDialog tells the user that at least one item of a type must be selected. hideButtonForType removes the button for a type on the current device. Each of these is reasonable alone, but nothing connects them when a type has no items.

The gap lies in the contract of showDoorbellDialog. Its items parameter is an ArrayList<out Parcelable>, which may be empty, and its comment says nothing about that case. Taken together with showMustSelectItemsDialog, an empty list is a dead end: the user is asked to choose, is told that a choice is mandatory, and has nothing to pick. The right answer for such a type is already in the interface, because hideButtonForType can take away the button that leads there. What is missing is one operation that makes this decision the same way every time.

I first consider declaring a new method in the interface. DoorbellStreamActivity is a Java class that implements DoorbellItemsView, so a new abstract method breaks it immediately. A Kotlin method with a body is not safe either: unless the compiler is configured to generate JVM default methods, a Java implementer still has to supply that method. Top-level extension functions on DoorbellItemsView avoid both problems. They only call methods that every implementation already has, and DoorbellItemsPresenterImpl, which is Kotlin, can call them with the same syntax as a member.

I also consider putting the emptiness check inside showDoorbellDialog itself. That method has no body here, so the rule would live in each implementation, and existing calls would start to behave differently. Keeping showDoorbellDialog as an unconditional request and adding showDoorbellDialogIfNotEmpty beside it leaves today's callers with exactly what they get now. The new function takes the same three parameters in the same order, so a presenter can switch over by changing only the name. It returns a Boolean, because a presenter that believes a dialog is open when the button was hidden instead would be working from the wrong state.

Take an empty list with itemType 2 and itemId 7. Today a presenter that calls showDoorbellDialog passes that empty list straight to the view, and the interface offers no signal that the request was pointless. With showDoorbellDialogIfNotEmpty, the view receives closeToggleableFabIfNeeded, then hideButtonForType(2), and the caller gets false. If the list holds one device instead, the view receives showDoorbellDialog with that same list, 2 and 7, the fab is not touched, and the caller gets true.

Reacting to a tap is only half of the need, since a presenter often knows earlier which types are empty. hideButtonsWithoutItems therefore takes a map from item type to its items. Given type 1 with two devices and types 2 and 3 with none, it closes the fab once and then calls hideButtonForType for 2 and for 3, leaving 1 alone. If every type has items, or the map itself is empty, it returns before touching the view, so an open fab stays open. A type that is absent from the map is not treated as empty, because absence may only mean that the presenter has not looked at it yet.

I close the fab before hiding because the button may well sit inside it, and a menu that loses an entry while open looks like a glitch. The comment on closeToggleableFabIfNeeded says that it acts only in case the fab is open, so calling it when the fab is already closed should do nothing. Whether DoorbellStreamActivity honours that exactly still has to be checked, but the method's name and comment both promise it.

Two limits of hideButtonForType need to be spelled out for callers. It takes only an itemType and works on the current device, so itemId in the new function must be the doorbell that the view is currently showing; otherwise the wrong doorbell would lose its button. The interface also declares no matching call to bring that button back. An empty list must therefore mean that the devices have been loaded and there are none, not that loading is still in progress. I put both points in the comments, since a type check cannot enforce either of them.

The comments on the existing methods need small additions as well. Someone reading showDoorbellDialog should learn that it is unconditional and where the guarded variant is, and someone reading showMustSelectItemsDialog should see that it presupposes something to select. No signature changes, and no import is needed, because Parcelable and ArrayList are already used by showDoorbellDialog and the map and collection types belong to the standard library.

Tests can use a fake view that records its calls. They should pin down the order of closing and hiding for an empty list, the unchanged arguments and the true result for a non-empty one, and that the dialog is never requested when the result is false. For the map, they should cover a mix of empty and filled types with a single close call, and the case where nothing is empty and the view receives no call at all. Moving the presenter over to these functions is a separate step, which probably depends on where it knows that its lists are complete.

@@ -10,6 +10,9 @@
 
 /**
  * Class describing Doorbell Item List Views' behaviors.
+ *
+ * [showDoorbellDialogIfNotEmpty] and [hideButtonsWithoutItems] combine these behaviors for item
+ * types that may have nothing to choose from.
  */
 interface DoorbellItemsView : AlarmView<DoorbellItemsPresenter> {
 
@@ -26,11 +29,17 @@
     /**
      * itemType uses the same item type codes as showDoorbellDialog and hideButtonForType. The
      * dialog tells the user that at least one item of that type must be selected.
+     *
+     * Only meaningful when there are items of that type to select, see
+     * [showDoorbellDialogIfNotEmpty].
      */
     fun showMustSelectItemsDialog(itemType: Int)
 
     /**
      * Show Dialogue asking users to choose which devices they would like to control.
+     *
+     * This is an unconditional request. Use [showDoorbellDialogIfNotEmpty] when [items] may be
+     * empty.
      *
      * @param items     Devices. Parcelables to be determined at runtime.
      * @param itemType  Represents an item type.
@@ -47,6 +56,9 @@
     /**
      * Hides button for current device by [itemType].
      *
+     * There is no matching call to show the button again, so the items of that type should be
+     * completely loaded before it is hidden for lack of items.
+     *
      * @param itemType  Represents an item type.
      */
     fun hideButtonForType(itemType: Int)
@@ -54,6 +66,9 @@
 
     /**
      * Closes toggle fab in case it is open.
+     *
+     * Also called before buttons are hidden for lack of items, so that an open fab does not lose
+     * a button while the user is looking at it.
      */
     fun closeToggleableFabIfNeeded()
 
@@ -93,3 +108,40 @@
      */
     fun shouldShowSystemButton(should: Boolean)
 }
+
+/**
+ * Shows the doorbell dialog if there is at least one item to choose from. Otherwise closes the
+ * toggle fab and hides the button for [itemType], because the user could not select anything.
+ *
+ * @param items     Devices to choose from. Must be completely loaded.
+ * @param itemType  Represents an item type.
+ * @param itemId    Doorbell device ID. Must be the current device, whose button may be hidden.
+ * @return true if the dialog was requested, false if the button was hidden instead.
+ */
+fun DoorbellItemsView.showDoorbellDialogIfNotEmpty(items: ArrayList<out Parcelable>, itemType: Int, itemId: Int): Boolean {
+    if (items.isEmpty()) {
+        closeToggleableFabIfNeeded()
+        hideButtonForType(itemType)
+        return false
+    }
+
+    showDoorbellDialog(items, itemType, itemId)
+    return true
+}
+
+/**
+ * Hides the buttons of the current device for all item types that have no items. Does nothing if
+ * every given type has items.
+ *
+ * @param itemsByType Completely loaded devices by item type. Types that are missing from the map
+ *                    keep their button.
+ */
+fun DoorbellItemsView.hideButtonsWithoutItems(itemsByType: Map<Int, Collection<Parcelable>>) {
+    val emptyTypes = itemsByType.filterValues { it.isEmpty() }.keys
+    if (emptyTypes.isEmpty()) {
+        return
+    }
+
+    closeToggleableFabIfNeeded()
+    emptyTypes.forEach { hideButtonForType(it) }
+}
